The helper only locks, checks and frees one record at a time. Batch operations that must hold the same operation lock on several records have to loop over require themselves. When a record in the middle of the list is held by someone else, the records locked before it stay locked unless every caller remembers to undo them. Freeing a list of records means the same hand-written loop.

We need a way to lock a list of records all or nothing, and a way to release a list. The release must keep the existing rule that only the session holding a lock may free it.

Today every public entry point in this helper that takes a pkId works on a single one. `require` delegates to `MutexHelper.require`. On failure it resolves the group id, opens a `DataMutex`, reads the lock map and returns a failure carrying a `MutexLockInfo` for whoever holds the lock. `release` reads the same map, compares its `GLOBALSESSION` entry with the request's global session id through `ObjectUtils.nullSafeEquals`, and only then calls `MutexHelper.release`. Nothing accepts a list. A caller who locks twenty tax records for `modify` before a bulk update has to write its own loop. It also has to decide what to do when record fifteen is taken, and it has to remember which of the first fourteen it actually locked.

That last part is the real gap. A loop that stops at the first failure and returns leaves the earlier locks in place until someone releases them or they expire. Because the lock map's session is checked on release, those stranded locks can only be freed by the same session, or through `releaseForce`. So the all-or-nothing behaviour belongs next to the single-record operations, where the owner logic already lives.

I add a batch acquire taking the entity name, a `List<String>` of ids, the operation key and the strict flag, and returning the same `BaseResult<MutexLockInfo>` shape as `require`. It walks the ids in list order, with duplicates collapsed through a `LinkedHashSet` so a repeated id is not locked twice and not rolled back twice. For each id it calls the existing four-argument `require`. That keeps the message text, the strict handling and the holder lookup on failure exactly as they are for a single record. When an id fails, it releases through `MutexHelper.release` the ids it locked during this call and returns that id's failure untouched, so the caller still sees who holds the conflicting record. When all succeed it returns a plain success. A null or empty list returns success with the WARN status, mirroring how `release` reports "not locked". The message here is "nothing to lock".

The rollback must not free locks the caller already owned before the call. If the current session already holds `modify` on id 11 and then asks to lock 11 and 12, a naive rollback after 12 fails would drop the lock on 11 that existed before. So before requiring each id, I read its lock map. If that map is non-empty and belongs to the current session, the id is not recorded for rollback. Only ids whose lock this call actually created are undone.

That pre-check needs two things `release` already does inline: reading the lock map for an entity, id and operation, and deciding whether a map belongs to the current session. I pull both into private helpers. `readLockInfo` resolves the group id with `MutexHelper.getMutexGroupId`, opens a `DataMutex` only for the `getLockInfo` call and closes it in a finally block that ignores `IOException`. That is the pattern the file repeats today. `isHeldByCurrentSession` compares `GLOBALSESSION` with `RequestContext.get().getGlobalSessionId()` through `nullSafeEquals`. The comment about two nulls comparing equal moves with it, since it describes that helper's behaviour now. `release` keeps its owner check but calls the helper instead, with a short comment saying only the holding session may release.

With the reader in place, the read-only paths use it too. The failure branch of `require` and the whole of `getMutexLockInfo` only open a `DataMutex` to read a map, and they now call `readLockInfo`. `getMutexLockInfo` keeps its rule that only a null map is a failure, with an empty map still a success, and it still wraps the map in `MutexLockInfo` the same way. The group id is still derived from the same entity name and operation key, so the existing comment in `require` about reading the right lock stays true.

I deliberately leave `release` and `releaseForce` on their own `DataMutex` blocks. In those methods the mutex stays open while `MutexHelper.release` runs. Moving them onto the reader would close it before the release instead. That is probably harmless, but it is an ordering change the task does not ask for, so those two bodies keep their structure apart from the extracted owner comparison.

For releasing a list I add a batch release taking the entity name, the id list and the operation key. It calls the existing `release` for each distinct id, so the session check applies to every record and no new way of bypassing it appears. Unlike the batch acquire, it does not stop at the first failure: freeing as many of our own locks as possible is the useful behaviour there. It returns the first failing id's result, or a success if none failed. A "not locked" id comes back from `release` as a success with WARN status, so it does not count as a failure. A null list simply yields success.

Consider an example with `requireAll("itc_taxfile", ["11", "12"], "modify", true)`, where 11 is free and 12 is held by another session. With today's code the only option is two `require` calls. The first succeeds and the second fails with the holder's details, leaving 11 locked unless the caller cleans up. With the new method, 11 is locked and recorded, 12 fails, and 11 is released again. The returned result is exactly what `require` gave for 12, with `isSuccess()` false and the holder's `MutexLockInfo` as data. If instead the current session already held 11 before the call, 11 is not recorded, and after 12 fails the lock on 11 survives.

A second example is `releaseAll("itc_taxfile", ["11", "12"], "modify")`, where 11 is locked by the current session and 12 by another. `release` frees 11 and returns success, while 12 returns the "lock owner is not current user" failure. The batch result is that failure, and 11 is free afterwards. With ids ["12", "12"], the duplicate is tried once.

There are a few edge cases. A lock map with no recorded session, read while the current session id is also null, counts as our own in the pre-check, so it is not rolled back. That is the same equality `release` applies, so the two stay consistent. The pre-check and the require are two separate reads, so another session could take or drop the lock in between. The worst outcome is that we skip rolling back a lock that was ours, or that `require` fails as it would anyway, so nothing is freed that belongs to someone else. A null element in the list is passed through to `require` exactly as a single call would pass it.

Nothing existing changes signature or result. `require`, `release`, `releaseForce`, `getMutexLockInfo`, `addMutexLock` and the name lookups keep their parameters, messages and statuses. Existing single-record callers and tests get what they get today. The imports gain `ArrayList` and `LinkedHashSet`, and the class comment gains a sentence describing the batch variants. That comment's statement that inspection opens a `DataMutex` only to read and ignores close errors remains true through the reader.

Tests should pin down several behaviours. A batch lock where one id is held elsewhere must leave the other ids unlocked afterwards, so `getMutexLockInfo` for them returns a failure. It must return the conflicting holder's `opKey`. A batch lock must not release an id the session locked before the call. Duplicate ids must not cause double locking or double release. A batch release must free our locks while reporting the first foreign lock as a failure. Empty lists must be a WARN success for the lock and a plain success for the release.

@@ -6,12 +6,16 @@
  * errors from closing it are ignored. Release checks that the lock's global session matches the
  * current request's session, while the forced variant skips that check. Further helpers read which
  * operations are under network control, an operation's display name and the lock holder's user
- * name.
+ * name. Batch variants lock a list of records all or nothing, undoing the locks they took when one
+ * record cannot be locked, and release a list record by record with the same owner check as the
+ * single release.
  */
 package kd.sit.sitbp.business.servicehelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,22 +58,40 @@
             // On failure the current holder's details are looked up so the caller can show who
             // owns the lock; the group id must come from the same entity and operation key as the
             // request, or a different lock would be read.
-            String groupId = MutexHelper.getMutexGroupId(entityName, opKey);
-            DataMutex dataMutex = null;
-            try {
-                dataMutex = DataMutex.create();
-                Map<String, String> mutex = dataMutex.getLockInfo(pkId, groupId, entityName);
-                BaseResult<MutexLockInfo> result = BaseResult.fail(msg.toString());
-                return result.ofData(new MutexLockInfo().initByMap(mutex));
-            } finally{
-                if(dataMutex!=null){
-                    try {
-                        dataMutex.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+            Map<String, String> mutex = readLockInfo(entityName, pkId, opKey);
+            BaseResult<MutexLockInfo> result = BaseResult.fail(msg.toString());
+            return result.ofData(new MutexLockInfo().initByMap(mutex));
+        }
+    }
+
+    /**
+     * Locks every record in pkIds for opKey, all or nothing. Records are tried in list order with
+     * duplicates skipped; when one of them cannot be locked, the locks this call has taken so far
+     * are released again and that record's failure, carrying its holder's details, is returned.
+     * Locks the current session already held before the call are never released by the rollback.
+     */
+    public static BaseResult<MutexLockInfo> requireAll(String entityName, List<String> pkIds, String opKey, boolean isStrict) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            BaseResult<MutexLockInfo> result = BaseResult.success(null);
+            return result.ofMessage("nothing to lock").ofStatus(ResultStatusEnum.WARN.getCode());
+        }
+        List<String> acquired = new ArrayList<>(pkIds.size());
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            Map<String, String> before = readLockInfo(entityName, pkId, opKey);
+            boolean heldBefore = before != null && !before.isEmpty() && isHeldByCurrentSession(before);
+            BaseResult<MutexLockInfo> result = require(entityName, pkId, opKey, isStrict);
+            if (!result.isSuccess()) {
+                for (String lockedId : acquired) {
+                    MutexHelper.release(entityName, opKey, lockedId);
+                }
+                return result;
+            }
+            if (!heldBefore) {
+                acquired.add(pkId);
+            }
+        }
+        BaseResult<MutexLockInfo> result = BaseResult.success(null);
+        return result;
     }
 
     public static BaseResult<MutexLockInfo> release(String entityName, String pkId, String opKey) {
@@ -84,12 +106,8 @@
                 BaseResult<MutexLockInfo> result = BaseResult.success(null);
                 return result.ofMessage("not locked").ofStatus(ResultStatusEnum.WARN.getCode());
             }
-            // The GLOBALSESSION entry identifies the session holding the lock; nullSafeEquals
-            // treats two nulls as equal, so a lock with no recorded session passes when the
-            // current session id is also null.
-            String lockOwner = mutex.get("GLOBALSESSION");
-            String currentOwner = RequestContext.get().getGlobalSessionId();
-            if (!ObjectUtils.nullSafeEquals(lockOwner, currentOwner)) {
+            // Only the session that holds the lock may release it.
+            if (!isHeldByCurrentSession(mutex)) {
                 return BaseResult.fail("lock owner is not current user");
             }
             boolean release = MutexHelper.release(entityName, opKey, pkId);
@@ -108,6 +126,28 @@
     }
 
     /**
+     * Releases the lock of opKey for every record in pkIds through release, so locks held by
+     * another session stay in place. Every distinct record is tried even after a failure; the
+     * result is the first failing record's result, or a success when none failed.
+     */
+    public static BaseResult<MutexLockInfo> releaseAll(String entityName, List<String> pkIds, String opKey) {
+        BaseResult<MutexLockInfo> firstFailure = null;
+        if (pkIds != null) {
+            for (String pkId : new LinkedHashSet<>(pkIds)) {
+                BaseResult<MutexLockInfo> result = release(entityName, pkId, opKey);
+                if (firstFailure == null && !result.isSuccess()) {
+                    firstFailure = result;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure;
+        }
+        BaseResult<MutexLockInfo> result = BaseResult.success(null);
+        return result;
+    }
+
+    /**
      * Differs from release only by skipping the owner check, so any session can free a lock held
      * by another.
      */
@@ -136,27 +176,15 @@
     }
 
     public static BaseResult<MutexLockInfo> getMutexLockInfo(String entityName, String pkId, String opKey) {
-        DataMutex  dataMutex = null;
-        try {
-            String groupId = MutexHelper.getMutexGroupId(entityName, opKey);
-            dataMutex=  DataMutex.create();
-            Map<String, String> mutex = dataMutex.getLockInfo(pkId, groupId, entityName);
-            BaseResult<MutexLockInfo> result;
-            // Only a null map counts as failure; an empty map still returns success.
-            if(mutex ==null){
-                result = BaseResult.fail("");
-            } else {
-                result = BaseResult.success(null);
-            }
-            return result.ofData(new MutexLockInfo().initByMap(mutex));
-        } finally {
-            if(dataMutex!=null){
-                try {
-                    dataMutex.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        Map<String, String> mutex = readLockInfo(entityName, pkId, opKey);
+        BaseResult<MutexLockInfo> result;
+        // Only a null map counts as failure; an empty map still returns success.
+        if(mutex ==null){
+            result = BaseResult.fail("");
+        } else {
+            result = BaseResult.success(null);
+        }
+        return result.ofData(new MutexLockInfo().initByMap(mutex));
     }
 
     public static Set<String> getDataEntityNetCtrlOperate(String entityName) {
@@ -227,4 +255,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored lock map of the record for the mutex group of entityName and opKey. The
+     * DataMutex is opened only for this read and closed again, errors from closing it ignored.
+     */
+    private static Map<String, String> readLockInfo(String entityName, String pkId, String opKey) {
+        String groupId = MutexHelper.getMutexGroupId(entityName, opKey);
+        DataMutex dataMutex = null;
+        try {
+            dataMutex = DataMutex.create();
+            return dataMutex.getLockInfo(pkId, groupId, entityName);
+        } finally {
+            if (dataMutex != null) {
+                try {
+                    dataMutex.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The GLOBALSESSION entry identifies the session holding the lock; nullSafeEquals treats two
+     * nulls as equal, so a lock with no recorded session counts as held when the current session
+     * id is also null.
+     */
+    private static boolean isHeldByCurrentSession(Map<String, String> mutex) {
+        String lockOwner = mutex.get("GLOBALSESSION");
+        String currentOwner = RequestContext.get().getGlobalSessionId();
+        return ObjectUtils.nullSafeEquals(lockOwner, currentOwner);
+    }
 }
